The SSWA step tests leave two promises of the tool unchecked. Nothing shows that a step left off the command line stays out of the run: every successful run asks for both catalog and analyze. The "missing steps" case is only tried with an empty argument list, so it never shows that a run carrying valid catalog, inventory and user directory options but no steps is still rejected before anything touches the user directory. Both cases should be pinned down so that a later change that runs default steps or creates directories too early is caught.

The test class builds its command line in one helper, `args(String steps)`. It writes a gzipped remote catalog and an inventory into the temporary folder, then joins the given steps text with three `-x` options (remote_catalog, inventory, user_dir) and splits the whole string on spaces. Every run in the class goes through this helper, except the "no arguments at all" case, which passes `new String[0]`.

That leaves two gaps. The first test proves order and early stopping, and its successful run is always "steps catalog steps analyze". So no test shows that only the named steps run. A version of SSWA that quietly appended analyze after catalog would pass. The second gap is in the missing-steps check. With an empty array nothing is configured at all, so "rejected before any step runs" is trivially true there. The meaningful case is a command line that is otherwise complete, with a user_dir that a step could create, but that has no steps option. That case is not tried today.

To run with options but no steps, I need the option string on its own. `args` cannot give it: `args("")` yields `"" + " -x ..."`, and splitting that on spaces puts an empty string first in the array. An empty positional argument might be reported differently from a missing option, which would muddy the check. So I move the fixture writing and the option text into a private `options()` method and keep `args(steps)` as `(steps + " " + options()).split(" ")`.

For every step string the tests already use, the result is the same as before. `args("steps catalog steps clean2")` still produces "steps", "catalog", "steps", "clean2", "-x", "remote_catalog=file:…" and so on, because the old code also put exactly one space between the steps and the first `-x`. The new no-steps case passes `options().split(" ")`, which starts directly with "-x" and has no empty element. The comment about paths containing no spaces moves with the option text, and I reword "for both tests" because there will now be three.

The first new test, runsOnlyTheStepsGiven, runs `args("steps catalog")`. It expects exit code 0, the catalog file under user/cache present, and user/cache/swa_analysis.xml absent. The existing test shows that the analysis lands at exactly that path when no analysis option is given and analyze runs, so its absence here is a fair sign that analyze did not run. I keep this in a separate method with its own temporary folder. Adding it to runsTheStepsInTheOrderGiven would leave a catalog behind and change what the later assertions there mean. I expect exit code 0 because the two-step run returns 0, and a catalog-only run probably ends the same way.

The second addition goes at the end of aMissingOrUnknownStepStopsTheRunBeforeAnyStep. It runs SSWA with the options alone and expects a UsageException with the same message, "Missing required option 'steps'.", and the same error code 2 as the empty-array case. It then asserts again that the user directory under the temporary root does not exist. The earlier assertion in that method already establishes that the directory is absent after the rejected clean2 run, and the empty-array run cannot create it. So the final check really measures the options-only run. The fixture files that `options()` writes go to the temporary root, not under user, so they do not disturb this check.

One edge I considered is that `options()` rewrites the remote catalog and inventory each time it is called. The existing test already calls `args` twice in one method, so repeated writes are an accepted pattern and harmless here.

The class header comment states what the tests cover, so I extend it. It should say that only the steps given run, and that missing steps are rejected even when every other option is present. No existing assertion is loosened or removed. The earlier failure cases keep their exact messages and codes, and the only structural change is the split of the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs SSWA with several steps and checks that they execute in the order given. A step that fails
- * stops the later ones. An unknown step, or missing steps, is rejected before any step runs.
+ * Runs SSWA with several steps and checks that they execute in the order given and that only the
+ * steps given run. A step that fails stops the later ones. An unknown step, or missing steps, is
+ * rejected before any step runs, even when the other options are all present.
  */
 package com.hp.swa.command;
 
@@ -24,14 +25,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private String[] args(String steps) throws Exception {
+    private String options() throws Exception {
         File dir = tmp.getRoot();
         File remote = Fixtures.gzip(Fixtures.catalog(new File(dir, "remote"), new Date()));
         File inventory = Fixtures.write(new File(dir, "inventory.xml"), Fixtures.INVENTORY);
-        // The shared catalog, inventory and user directory options for both tests; the paths must
+        // The shared catalog, inventory and user directory options for every test; the paths must
         // contain no spaces.
-        return (steps + " -x remote_catalog=file:" + remote + " -x inventory=" + inventory
-                + " -x user_dir=" + dir + "/user").split(" ");
+        return "-x remote_catalog=file:" + remote + " -x inventory=" + inventory + " -x user_dir="
+                + dir + "/user";
+    }
+
+    private String[] args(String steps) throws Exception {
+        return (steps + " " + options()).split(" ");
     }
 
     @Test
@@ -55,6 +60,17 @@
     }
 
     @Test
+    public void runsOnlyTheStepsGiven() throws Exception {
+        File catalog = new File(tmp.getRoot(), "user/cache/swa_catalog.xml");
+        File analysis = new File(tmp.getRoot(), "user/cache/swa_analysis.xml");
+        // catalog alone fetches the catalog but leaves the analysis step out, so no analysis file
+        // appears.
+        assertEquals(0, Fixtures.run(new SSWA(), args("steps catalog")));
+        assertTrue(catalog.exists());
+        assertFalse(analysis.exists());
+    }
+
+    @Test
     public void aMissingOrUnknownStepStopsTheRunBeforeAnyStep() throws Exception {
         try {
             // The unknown step is rejected with code 7 before catalog runs, so no user directory
@@ -75,5 +91,16 @@
             assertEquals("Missing required option 'steps'.", e.getMessage());
             assertEquals(2, e.getErrorCode());
         }
+
+        try {
+            // The other options alone, without any steps, fail the same way, and no step runs, so
+            // no user directory is created.
+            Fixtures.run(new SSWA(), options().split(" "));
+            fail();
+        } catch (UsageException e) {
+            assertEquals("Missing required option 'steps'.", e.getMessage());
+            assertEquals(2, e.getErrorCode());
+        }
+        assertFalse(new File(tmp.getRoot(), "user").exists());
     }
 }
